The start screen reads the Players table twice on every launch. onCreate builds the player list and its adapter, then onResume immediately builds both again, so the first list is thrown away. The two copies of the list-building code are identical apart from their comments, and any future fix to how players are shown must be made twice. The list should be read and set in one place that runs on launch and on every return. What the user sees should not change: names, icons, the empty-list message and tapping a player all behave as today.

Today onCreate opens the Jug database through BaseDeDatos, runs "SELECT name,gender FROM Players", fills `datos` with one Lista_entrada per row, picks R.drawable.player or R.drawable.playergirl from the gender, shows R.string.yet in the Result view when no row was read, closes the connection and sets a new Lista_adaptador on `lista`. onResume then repeats the same work: it looks up `lista` and `texto` again, makes a new `datos`, reopens the database, runs the same query, rebuilds the entries, applies the same empty check and sets another new adapter.

The Activity lifecycle always calls onResume after onCreate, through onStart, before the screen is shown. So every launch does this work twice, and the first result is replaced before anyone sees it. The duplicate is not only wasteful. It is the place where the two copies will drift apart. The copies already differ: onCreate carries all the explanatory comments and onResume has none, so whoever edits onResume is working blind.

I see two ways to merge them. One is to keep the loading in onCreate and have onResume call into it. The other is to load only in onResume. The header comment says the list is rebuilt in onResume so that players added or deleted in Player or Edit appear on return, which makes onResume the one entry point that has to load anyway. Loading only there covers the first display as well, because onResume follows onCreate. onCreate keeps the work that really happens once: the view lookups, the two banners, the language normalization, the deletion of the "dares" file and the item click listener.

I won't leave the loading code inline in onResume. I'll move it into a private method, cargarLista, and have onResume call super.onResume() and then that method. That gives the reload a name, and a later screen action that changes players could refresh the list without going through a lifecycle callback. The method keeps the body onResume has today: a fresh ArrayList in `datos`, a new BaseDeDatos, the same query, the same texto.setText("") before the empty check, the same names.close() and a fresh adapter passed to lista.setAdapter. The comments that only onCreate carries move with the code, so the column layout, the gender rule, the meaning of `vacio` and what onEntrada does stay documented next to the lines they describe.

In the merged method I'll drop the repeated findViewById calls for `lista` and `texto`. onCreate already assigns both fields before onResume can run, and nothing reassigns them later, so looking them up again on every resume gains nothing.

Inside the loop, the current gender test is "if (gender == 1) ... else if ( gender != 1) ...". The second condition is always true when the first is false. The two branches build the same Lista_entrada and differ only in the drawable. I'll choose the drawable first with a conditional expression and call datos.add once. The rule stays the same: gender 1 gets R.drawable.player and every other value gets R.drawable.playergirl. Integer.parseInt(c.getString(1)) stays as it is, so text that is not a number in the gender column still fails exactly as it does today.

An alternative would be to keep a single adapter and a single list for the whole life of the activity and only clear and refill them on resume. That would avoid allocating a new adapter on each return. But it relies on how Lista_adaptador holds its data and whether it reports changes to the ListView, which is probably a BaseAdapter detail that still has to be checked. The existing code always sets a fresh adapter. Keeping that means the list can never show stale rows because an adapter kept a copy, so I'll stay with it.

Take a Players table holding ("Luis", "1") and ("Ana", "2"). At present, launching the screen opens the database twice, builds two lists of two entries each and creates two adapters. The screen ends up showing Luis with the boy icon and Ana with the girl icon, taken from the second adapter. After the change the database is opened once, one list of two entries is built and one adapter is set. The screen shows the same two rows with the same icons, and Result is empty because texto.setText("") runs and `vacio` is 2.

With an empty Players table, onCreate currently clears Result and appends R.string.yet. onResume then clears it again and appends the same text once more, so the message appears once. After the change only cargarLista runs. It clears Result, finds `vacio` at 0, which is below 1, and appends R.string.yet once. The visible message is the same.

Returning from Player after adding a third player calls onResume as before. cargarLista reads three rows and replaces the adapter, so the new player appears, as the header comment promises. Returning from Edit after a deletion works the same way with one fewer row.

The item click listener stays in onCreate and is registered before any adapter exists. That is fine for a ListView: the listener belongs to the view, not to the adapter, and it resolves the tapped item through parent.getItemAtPosition, which reads whichever adapter is set when the tap happens. The "name" extra sent to Edit is still the tapped entry's name.

btn_go keeps its own query and counting loop. It needs only the number of rows, not the entries or icons, and it must not parse the gender column. That difference is a reason to leave it out of the shared method. The `datos = new ArrayList` line near the top of onCreate stays too. It is harmless, and `datos` is replaced when the list is first loaded.

Two comments need rewording to stay true. The class header says the list "is built in onCreate and rebuilt in onResume", which will no longer hold. It should say the table is read only on resume, which also runs right after onCreate. The onResume comment should describe rebuilding the list on each call without claiming it runs after onCreate "again". The comment on names.close() that talked about "each later method" reopening the connection moves with the code and is worded for the method it now sits in.

A Robolectric test that builds the activity with setup() already drives it through resume. After setup, the ListView's adapter should report as many items as the Players table has rows, with the player drawable for gender 1 and playergirl for gender 2. Result should hold the R.string.yet text only when the table is empty. A second test should insert a row, pause and resume the same activity, and check that the item count grows by one. That guards the refresh path that the merged method now carries alone.

@@ -2,9 +2,9 @@
  * Start screen that lists the saved players from the Players table of the Jug database, each with
  * a boy or girl icon, and hosts two banner ads. Tapping a player opens Edit with that name.
  * btn_player opens Player to add someone, and btn_go opens Ready only once at least two players
- * exist. The list is built in onCreate and rebuilt in onResume, so players added or deleted on
- * other screens show up on return. The device language is reduced to "español" or "english" to
- * pick the toast text.
+ * exist. The Players table is read only when the screen resumes, which also happens right after
+ * onCreate, so players added or deleted on other screens show up on return. The device language
+ * is reduced to "español" or "english" to pick the toast text.
  */
 package com.norratix;
 
@@ -98,6 +98,86 @@
 			}catch ( SQLiteException ex) {
 		}
 		
+		// The Players rows are read and the adapter is set in cargarLista, which onResume calls
+		// right after this method returns and again on every return to this screen.
+	        lista.setOnItemClickListener (new AdapterView.OnItemClickListener() {
+	        	
+	            @Override
+	            public void onItemClick(AdapterView<?> parent, View view, int position,
+	                    long id) {
+	            	
+	            	// The tapped item's name is sent to Edit in the "name" extra, where it selects
+	            	// the row to delete.
+	            	Lista_entrada elegido = (Lista_entrada) parent.getItemAtPosition(position);
+	            	CharSequence nombre = elegido.get_name();
+	            	Intent i = new Intent();
+	            	i.putExtra("name",nombre);
+	            	i.setClass(MainActivity.this,Edit.class);
+					startActivity(i);
+	            	
+	            }
+	        });
+	}
+	
+	public void btn_player(View v){
+		
+		startActivity(new Intent(this,Player.class));
+	}
+	
+	/**
+	 * Counts the players by stepping through the cursor. With one player, vacio is 1, so Player
+	 * opens with a toast asking for more players; with two or more, Ready opens.
+	 */
+	public void btn_go(View v)
+	{
+		BaseDeDatos admin = new BaseDeDatos( this, "Jug", null, 1 );
+		
+		names = admin.getWritableDatabase();
+		if( names != null)
+		{
+			Cursor c = names.rawQuery("SELECT name,gender FROM Players",null);
+			int vacio = 0;
+			if(c.moveToFirst())
+			{
+				do
+				{
+		             ++vacio;
+				}while(c.moveToNext());
+			}
+			c.close();
+			names.close();
+			if(vacio<2) {startActivity(new Intent(this,Player.class));
+						// The toast text is chosen by the normalized idioma value.
+						if(idioma.equals("español")){
+							Toast.makeText(getApplicationContext(),"¡Tienes que jugar con alguien más!",Toast.LENGTH_LONG).show();
+							}
+						else{Toast.makeText(getApplicationContext(),"You must add more players!",Toast.LENGTH_LONG).show();}
+			}
+			else{	
+			Intent i = new Intent();
+			i.setClass(this,Ready.class);
+		    startActivity(i);}
+			}
+	}
+	
+	/**
+	 * Runs after onCreate and after Edit or Player close, rebuilding the list each time.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		cargarLista();
+	}
+	
+	/**
+	 * Reads every row of the Players table into a fresh ArrayList and sets a fresh adapter on the
+	 * list. The lista and texto views are the ones looked up in onCreate.
+	 */
+	private void cargarLista()
+	{
+		datos = new ArrayList<Lista_entrada>();
+		
 		BaseDeDatos admin = new BaseDeDatos( this, "Jug", null, 1 );
 		
 		names = admin.getWritableDatabase();
@@ -117,12 +197,8 @@
 		             int gender = Integer.parseInt(c.getString(1));
 		             // Gender 1 gets the boy icon; any other value, such as the 2 that Player
 		             // stores, gets the girl icon.
-		             if (gender == 1) datos.add(new Lista_entrada(
-		            		 R.drawable.player,
-			                 name, gender));
-		             else if ( gender != 1) datos.add(new Lista_entrada(
-		            		 R.drawable.playergirl,
-			                 name, gender));
+		             int imagen = (gender == 1) ? R.drawable.player : R.drawable.playergirl;
+		             datos.add(new Lista_entrada(imagen, name, gender));
 				}while(c.moveToNext());
 			}
 			c.close();
@@ -132,7 +208,7 @@
 				 texto.append(getResources().getString(R.string.yet));
 			}
 	
-		// The connection is closed here, and each later method reopens it.
+		// The connection is closed once the rows are read; btn_go opens its own when it counts.
 		names.close();
 		
 		 // The adapter gets the row layout and the list; onEntrada fills each row's name text and
@@ -163,134 +239,6 @@
 	        };
 	
 	        lista.setAdapter(adaptador);
-	        lista.setOnItemClickListener (new AdapterView.OnItemClickListener() {
-	        	
-	            @Override
-	            public void onItemClick(AdapterView<?> parent, View view, int position,
-	                    long id) {
-	            	
-	            	// The tapped item's name is sent to Edit in the "name" extra, where it selects
-	            	// the row to delete.
-	            	Lista_entrada elegido = (Lista_entrada) parent.getItemAtPosition(position);
-	            	CharSequence nombre = elegido.get_name();
-	            	Intent i = new Intent();
-	            	i.putExtra("name",nombre);
-	            	i.setClass(MainActivity.this,Edit.class);
-					startActivity(i);
-	            	
-	            }
-	        });
-	}
-	
-	public void btn_player(View v){
-		
-		startActivity(new Intent(this,Player.class));
-	}
-	
-	/**
-	 * Counts the players by stepping through the cursor. With one player, vacio is 1, so Player
-	 * opens with a toast asking for more players; with two or more, Ready opens.
-	 */
-	public void btn_go(View v)
-	{
-		BaseDeDatos admin = new BaseDeDatos( this, "Jug", null, 1 );
-		
-		names = admin.getWritableDatabase();
-		if( names != null)
-		{
-			Cursor c = names.rawQuery("SELECT name,gender FROM Players",null);
-			int vacio = 0;
-			if(c.moveToFirst())
-			{
-				do
-				{
-		             ++vacio;
-				}while(c.moveToNext());
-			}
-			c.close();
-			names.close();
-			if(vacio<2) {startActivity(new Intent(this,Player.class));
-						// The toast text is chosen by the normalized idioma value.
-						if(idioma.equals("español")){
-							Toast.makeText(getApplicationContext(),"¡Tienes que jugar con alguien más!",Toast.LENGTH_LONG).show();
-							}
-						else{Toast.makeText(getApplicationContext(),"You must add more players!",Toast.LENGTH_LONG).show();}
-			}
-			else{	
-			Intent i = new Intent();
-			i.setClass(this,Ready.class);
-		    startActivity(i);}
-			}
-	}
-	
-	/**
-	 * Runs after onCreate and again after Edit or Player close, rebuilding the list with a fresh
-	 * ArrayList and adapter each time.
-	 */
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		lista = (ListView) findViewById(R.id.listview1);
-		datos = new ArrayList<Lista_entrada>();
-		texto = (TextView) findViewById(R.id.Result);
-		
-		BaseDeDatos admin = new BaseDeDatos( this, "Jug", null, 1 );
-		
-		names = admin.getWritableDatabase();
-		if( names != null)
-		{
-			Cursor c = names.rawQuery("SELECT name,gender FROM Players",null);
-			texto.setText("");
-			int vacio = 0;
-			if(c.moveToFirst())
-			{
-				do
-				{
-		             ++vacio;
-		             String name = c.getString(0);
-		             int gender = Integer.parseInt(c.getString(1));
-		             if (gender == 1) datos.add(new Lista_entrada(
-		            		 R.drawable.player,
-			                 name, gender));
-		             else if ( gender != 1) datos.add(new Lista_entrada(
-		            		 R.drawable.playergirl,
-			                 name, gender));
-				}while(c.moveToNext());
-			}
-			c.close();
-			if(vacio<1)
-				 texto.append(getResources().getString(R.string.yet));
-			}
-	
-		names.close();
-		
-		 Lista_adaptador adaptador = new Lista_adaptador(this,
-	                R.layout.entrada, datos) {
-	
-	            @Override
-	            public void onEntrada(Object entrada, View view) {
-	                if (entrada != null) {
-	                    TextView texto_superior_entrada = (TextView) view
-	                            .findViewById(R.id.textname);
-	                    if (texto_superior_entrada != null) {
-	                    	texto_superior_entrada.setText(((Lista_entrada) entrada)
-	                                .get_name());
-	                    }
-	
-	                    ImageView imagen_entrada = (ImageView) view
-	                            .findViewById(R.id.imageView_imagen);
-	                    if (imagen_entrada != null) {
-	                        imagen_entrada.setImageResource((
-	                        		(Lista_entrada) entrada)
-	                        		.get_idImage());
-	                    }
-	                    
-	                }
-	            }
-	        };
-	
-	        lista.setAdapter(adaptador);
 		
 	}
 }
